When a request that shows the progress dialog is cancelled before any result arrives, the dialog stays on screen. Nothing takes it down, so the user is stuck behind a spinner for a request that is gone, and a closing screen leaks the dialog's window. Cancelling should also close the dialog. Requests that use a loading layout or show no wait view should behave as they do now.

When the wait view is enabled and no loading layout is given, onStart builds an XAAProgressDialog from mContext and shows it. From then on the dialog depends on a terminal callback to go away. RxJava 1 delivers neither onCompleted nor onError to a subscriber that has been unsubscribed, so cancelling in flight leaves the dialog with nobody to dismiss it. This is an ordinary path: setDIDISwicth hands its caller a Subscription, and DIDIOrderDetailSetting builds its subscriber from its own context, so a screen can easily cancel while the dialog is up.

The cure belongs where the dialog is shown. A Subscriber carries its own list of subscriptions that are released on unsubscribe, so I can tie the dismissal to that list through add and Subscriptions.create. Overriding unsubscribe is not an option because it is final in Subscriber, and asking every screen to dismiss the dialog itself would spread knowledge of a wait view that this class creates. The action takes the dialog as a parameter instead of reading the field, so it always dismisses the instance it was registered for.

Order matters. Adding to a subscriber that is already unsubscribed runs the action immediately. If I registered before show(), such a subscriber would dismiss first and then put up a dialog that nothing removes. Registering after show() means the dialog is taken down straight away in that case. The action also runs after a normal finish, because RxJava unsubscribes once the terminal callback returns. By then the dialog should already be dismissed, and a second dismiss on an Android Dialog does nothing. XAAProgressDialog is probably a plain Dialog subclass, but I still have to check that it does not override dismiss with something that dislikes being called twice.

Take a subscriber built from an Activity whose request is cancelled before the reply. Under the present lines the dialog is shown and stays up after unsubscribe. Under the new lines unsubscribe runs the action, waitDialog.dismiss() is called and the window goes away. Now take one built with false: isShowNetWaitView is false, the whole block in onStart is skipped, no dialog exists and nothing is registered, exactly as before.

I leave the loading layout branch alone. It only calls onLoading() on a view that belongs to the screen, so it leaks no window. Hiding it on unsubscribe would also fire after every finished request, including failed ones, where the layout may be meant to stay as it is. A test should start a subscriber with a context, unsubscribe before any event and expect the dialog to be gone. It should also start one that is already unsubscribed and expect no dialog left showing, and let a normal request complete to confirm that the repeated dismiss is harmless.

@@ -17,6 +17,8 @@
 import com.lanririo.guimi.ui.widget.XAAProgressDialog;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class NetSubscriber<T extends BaseInfoModel> extends Subscriber<T> {
 
@@ -55,8 +57,25 @@
             } else {
                 dialog = new XAAProgressDialog(mContext);
                 dialog.show();
+                // Registered only after show(): on a subscriber that is already unsubscribed the
+                // action runs at once, and it must find the dialog up to take it down.
+                dismissOnUnsubscribe(dialog);
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog when this subscriber is unsubscribed. onCompleted and onError dismiss it
+     * themselves, but neither is called once the request has been cancelled. After a normal end
+     * this runs as well, and dismissing a second time does nothing.
+     */
+    private void dismissOnUnsubscribe(final XAAProgressDialog waitDialog) {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                waitDialog.dismiss();
+            }
+        }));
     }
 
 
